The real-time recognition handlers (start, write, stop, commit) each repeat the same rule for choosing between the auto and translate sessions. If that rule changes in one handler but not the others, writes and commits could go to a session that was never started. The rule should live in one place.

Right now startRtAsr, writeRtAsr, stopRtAsr and commitRtAsr each read the "type" argument themselves and compute isAuto as "autoRtAsr".equals(type). Only startRtAsr has a comment explaining the rule and saying that write, stop and commit choose the same way. That comment is the only thing keeping the four copies in step. The whole real-time flow depends on them agreeing: startRtAsr sets up mRtAsrLLM or mRtAsrTranslateLLM according to isAuto. writeRtAsr then quietly drops data if the instance it picks is null. So any mismatch would lose audio without any error.

I want one private method that takes the MethodCall and returns whether the auto mode is selected. Each handler would then have a single boolean isAuto = isAutoRtAsr(call); line. The explanatory comment moves onto that method, because that is where the rule now lives, and the stale note in startRtAsr goes away. I also looked at merging the two branches of startRtAsr, since they mirror each other. But each branch stops its own mode, builds and initializes the new instance, and only then stops the other mode. Merging them would either reorder those engine calls or need extra indirection. The duplicated selection rule is the real hazard, and it is cheap to remove without touching that order.

Behaviour does not change. The helper reads the argument with the same call.<String> argument("type") and compares it with the same constant, using equals on the literal, so a missing type is still safe. The local type variables go away, since nothing else in these methods used them. Nothing outside the file calls these private methods. The channel contract is the same.

Some examples. With type "autoRtAsr", both the current lines and the helper give true, so mRtAsrLLM handles the call. With type absent (null), or "AutoRtAsr" with different case, both give false, so mRtAsrTranslateLLM is used. A test would send start, write, stop and commit with the same type and check that they all reach the same engine instance, once for "autoRtAsr" and once for a missing type.

@@ -339,11 +339,17 @@
     }
   }
 
+  /**
+   * Chooses the real-time session mode from the "type" argument for start, write, stop and commit
+   * alike: only autoRtAsr selects RtAsrLLM; any other type, including a missing one, selects
+   * RtAsrTranslateLLM.
+   */
+  private boolean isAutoRtAsr(MethodCall call) {
+    return "autoRtAsr".equals(call.<String> argument("type"));
+  }
+
   private void startRtAsr(MethodCall call){
-    final String type = call.<String> argument("type");
-    // Any type other than autoRtAsr, including a missing one, selects RtAsrTranslateLLM; write,
-    // stop and commit choose the same way.
-    boolean isAuto = "autoRtAsr".equals(type);
+    boolean isAuto = isAutoRtAsr(call);
 
     final String requestLang = call.argument("requestLanguage");
 
@@ -384,8 +390,7 @@
   }
 
   private void writeRtAsr(MethodCall call){
-    String type = call.<String> argument("type");
-    boolean isAuto = "autoRtAsr".equals(type);
+    boolean isAuto = isAutoRtAsr(call);
 
     // Data is dropped silently if the selected mode was never started.
     byte[] data = call.<byte[]> argument("data");
@@ -401,8 +406,7 @@
   }
 
   private void stopRtAsr(MethodCall call){
-    String type = call.<String> argument("type");
-    boolean isAuto = "autoRtAsr".equals(type);
+    boolean isAuto = isAutoRtAsr(call);
 
 
     if (isAuto) {
@@ -419,8 +423,7 @@
   }
 
   private void commitRtAsr(MethodCall call){
-    String type = call.<String> argument("type");
-    boolean isAuto = "autoRtAsr".equals(type);
+    boolean isAuto = isAutoRtAsr(call);
 
     if (isAuto) {
       if (mRtAsrLLM != null){
